The reachability checks for a given host and for the internet answer only true or false. A connection attempt that times out, a host name that does not resolve and a refused connection all look the same to the caller, so the app cannot tell the user whether to wait, check the configured address or try later.

Callers should be able to learn the kind of failure for both checks: timeout, unresolvable name, or anything else. The existing yes/no checks must keep their signatures and results, and no failed connection attempt should surface as an exception.

Both socket checks make one TCP connection attempt and reduce the result to a Boolean. `isHostReachable` connects to `InetSocketAddress(host, port)` with the given `timeout`, and `isInternetReachable` does the same with `probeHost`, `probePort` and `CONNECTION_TIMEOUT_MS`. Each one ends in `catch (e: Exception)` and returns false. The comment in `isHostReachable` says so directly: a timeout, a refused connection and an unresolvable host all produce false. The information exists at the moment of the catch, because the exception type carries it, and it is dropped there.

These failures call for different reactions. A timeout suggests a slow or filtered network, where another attempt may help. A name that does not resolve suggests a mistyped address or broken DNS. A refused connection usually means that the machine answers but nothing listens on that port. With only false to go on, a caller has to show one vague message for all of them.

I want the outcome as a small enum, `Reachability`, with `REACHABLE`, `TIMED_OUT`, `UNKNOWN_HOST` and `FAILED`. Letting the exception escape would be the other obvious route, but these checks deliberately turn failures into values, and every caller would then need its own catch blocks. A nullable reason or a message string would be harder to branch on. Changing the return type of the existing functions would break any caller that uses them in an `if`, so the detailed answer gets its own functions, `checkHost` and `checkInternet`, and the Boolean functions compare their result with `REACHABLE`.

I keep the categories coarse on purpose. It is tempting to add a separate value for a refused connection, but `ConnectException` does not mean only that: depending on the platform, it can probably also stand for an unreachable network. Mapping it to a value named after refusal would sometimes be wrong. `SocketTimeoutException` and `UnknownHostException` are precise enough to deserve their own values, and everything else becomes `FAILED`, whose comment names a refused connection and a missing route as examples.

Take a loopback address with a port on which nothing listens. Today `isHostReachable` catches the exception and returns false. Afterwards `checkHost` returns `FAILED`, and `isHostReachable` still returns false because `FAILED` is not `REACHABLE`. For a host name that has no DNS entry, the present result is again false, while `checkHost` gives `UNKNOWN_HOST`: `InetSocketAddress` leaves the address unresolved, and `connect` then throws `UnknownHostException`. With a listening port, the Boolean stays true and the detailed result is `REACHABLE`.

Bad arguments need the same care. A port of 99999 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which today ends as false because the constructor call is inside the `try`. I keep it inside, so that port gives `FAILED` and the Boolean stays false. A `timeout` of 0 means no limit to `connect`. If the operating system then gives up by itself, the exception is probably a `ConnectException` on some platforms, so the outcome can be `FAILED` instead of `TIMED_OUT`. That is acceptable, because no timeout set by the caller has expired.

The internet probe can share the connection code instead of repeating it. `checkInternet` passes `probeHost` and `probePort` to `checkHost` and relies on its default timeout, which is the same `CONNECTION_TIMEOUT_MS` that the probe uses now. The remark about a literal IP address needing no DNS lookup moves along with it. With the default address, `UNKNOWN_HOST` should therefore not occur, but it can once the setting holds a name. The comment on the constant speaks of both reachability checks, which no longer fits when there are more than two, so it has to change as well.

The blocking connect must stay on `Dispatchers.IO`, so `withContext` moves into `checkHost` and the other three functions reach it through that one place. At present `socket.close()` runs only after a successful connect. Writing the attempt as `Socket().use { ... }` closes the socket on the failure path too, and an exception from the close still lands in the same `try`. `MpesaService` calls `isNetworkAvailable(context)`, which does not go through any of this.

A test can point `probeHost` and `probePort` at a local `ServerSocket` and expect `REACHABLE` from `checkInternet` and true from `isInternetReachable`, then close the server socket and expect `FAILED` and false. `checkHost` should also get a name that cannot resolve and an out-of-range port, with `isHostReachable` asserted next to each so that the two never disagree. A real timeout is harder to provoke reliably on one machine, so I would cover `TIMED_OUT` only if the test environment offers an address that silently drops packets.

@@ -5,19 +5,30 @@
 import android.net.NetworkCapabilities
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object NetworkUtils {
     private const val TAG = "NetworkUtils"
     /**
-     * This is the default timeout for both reachability checks.
+     * This is the default timeout for all reachability checks.
      */
     private const val CONNECTION_TIMEOUT_MS = 1500 // 1.5 seconds
     // The internet probe's address, a setting (system properties misavo.probeHost / misavo.probePort,
     // which the test runs set to this machine) so that a run or test can point it at this machine.
     @Volatile var probeHost = System.getProperty("misavo.probeHost") ?: "8.8.8.8"
     @Volatile var probePort = System.getProperty("misavo.probePort")?.toIntOrNull() ?: 53
+
+    /** The outcome of a reachability check; every value but REACHABLE says why it failed. */
+    enum class Reachability {
+        REACHABLE,
+        TIMED_OUT,
+        UNKNOWN_HOST,
+        /** Any other failure, such as a refused connection or a missing route. */
+        FAILED
+    }
 
     
     /**
@@ -32,16 +43,28 @@
         host: String,
         port: Int,
         timeout: Int = CONNECTION_TIMEOUT_MS
-    ): Boolean = withContext(Dispatchers.IO) {
-        // The socket connect blocks, so it runs on the IO dispatcher. A timeout, a refused
-        // connection or an unresolvable host all produce false rather than an exception.
+    ): Boolean = checkHost(host, port, timeout) == Reachability.REACHABLE
+
+    /**
+     * Checks a host like [isHostReachable], with the same parameters, but tells why the
+     * connection attempt failed.
+     */
+    suspend fun checkHost(
+        host: String,
+        port: Int,
+        timeout: Int = CONNECTION_TIMEOUT_MS
+    ): Reachability = withContext(Dispatchers.IO) {
+        // The socket connect blocks, so it runs on the IO dispatcher. Every failure is returned
+        // as an outcome rather than thrown as an exception.
         try {
-            val socket = Socket()
-            socket.connect(InetSocketAddress(host, port), timeout)
-            socket.close()
-            true
+            Socket().use { it.connect(InetSocketAddress(host, port), timeout) }
+            Reachability.REACHABLE
+        } catch (e: SocketTimeoutException) {
+            Reachability.TIMED_OUT
+        } catch (e: UnknownHostException) {
+            Reachability.UNKNOWN_HOST
         } catch (e: Exception) {
-            false
+            Reachability.FAILED
         }
     }
     
@@ -50,17 +73,13 @@
      *
      * @return true if the system has internet connectivity, false otherwise
      */
-    suspend fun isInternetReachable(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val socket = Socket()
-            // TCP to port 53 on a literal IP address needs no DNS lookup, so it tests raw
-            // connectivity even when name resolution is failing.
-            socket.connect(InetSocketAddress(probeHost, probePort), CONNECTION_TIMEOUT_MS)
-            socket.close()
-            true
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun isInternetReachable(): Boolean = checkInternet() == Reachability.REACHABLE
+
+    /** Runs the same probe as [isInternetReachable], but tells why it failed. */
+    suspend fun checkInternet(): Reachability {
+        // TCP to port 53 on a literal IP address needs no DNS lookup, so it tests raw
+        // connectivity even when name resolution is failing.
+        return checkHost(probeHost, probePort)
     }
 
     /**
